When the test for an audit refused over a missing Dealway fails on the hint dialog, the failure carries no message. It does not say which wording was expected or what the row held, so a reworded hint, a wrong settings path and a hidden text all look alike. The failure should state the expected text and the row's actual texts. What passes or fails must not change.

The test takes the first row of the hint dialog and makes two checks on it, one for the default message and one for the settings path. Both are written as assertTrue around shows, which reduces the row to a boolean before JUnit sees it. A false result therefore throws an AssertionError with no message. The stack trace gives the line, and so the expected wording to anyone who opens the source, but the content of the row is lost. That content matters most here, because the path is human-readable text that can go wrong in several ways.

Suppose the row held the right message but its path ended in 供应商 where 客户 is expected. Under the present lines the second check fails with an empty AssertionError. With the new check, assuming those are the row's only two texts, the message reads: expected text "系统设置 > 业务数据 > 客户" but found ["处理方式未匹配", "系统设置 > 业务数据 > 供应商"]. The wrong last segment is plain without a debugger. If the path view were empty instead, the list would end in "", which points to a row that was never filled in.

I want the verdict to stay exactly with shows, so the new assertShows calls it first and returns when it is true. Only after a false result does it walk the view and gather texts. Comparing strings with assertEquals on particular child views would also print the actual value, but it would tie the test to the ids inside the hint row and might be stricter than shows. Passing a fixed message to assertTrue is smaller, yet it would only repeat the expected wording and still leave out what the row holds. Building the list lazily also means a passing run does no extra walking.

The walk visits child views in order and records the text of every TextView, empty ones included. A text that is not visible, or that sits under a parent that is not visible, gets a (hidden) mark. I still have to check whether shows ignores hidden views; if it does, the expected text could appear in the list although the check failed, and the mark explains that apparent contradiction. The hidden state is passed down the recursion, since a child can report itself visible inside a hidden parent. An EditText is a TextView, so its content is listed as well, though not its hint.

ViewGroup and TextView need imports; List and ArrayList are already used for the walk's result type. The failure is still an AssertionError, so the finally block clears the lack records and restores the status as it does today. The two expected strings stay as they are. I keep the use to this dialog, where two related texts are checked on one row; other row checks could probably take the same helper later. To confirm the message, it is enough to alter one expected string locally and see both the altered text and the row's real texts in the failure.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,31 @@
      */
     private static RecyclerView list(BuyOrderActivity a) {
         return a.findViewById(R.id.baseContraction_xrv);
+    }
+
+    /**
+     * Gives the same verdict as shows, but a failure names the expected text and lists every text
+     * under the view, so a reworded text can be told from a missing or hidden one.
+     */
+    private static void assertShows(View view, String text) {
+        if (shows(view, text)) return;
+        List<String> found = new ArrayList<>();
+        collectTexts(view, false, found);
+        throw new AssertionError("expected text \"" + text + "\" but found " + found);
+    }
+
+    /** Adds the texts under the view in child order, marking those that are not visible. */
+    private static void collectTexts(View view, boolean inHidden, List<String> found) {
+        // A child can be visible by itself and still sit in a hidden parent.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, found);
+            }
+        }
     }
 
     /**
@@ -182,8 +209,8 @@
             row(list(orders), 0).findViewById(R.id.item_cmmp_buyOrder_Reject).performClick();
             DialogActivity hint = next(orders);
             View lack = row(hint.findViewById(R.id.dialgo_xrv), 0);
-            assertTrue(shows(lack, "处理方式未匹配"));
-            assertTrue(shows(lack, "系统设置 > 业务数据 > 客户"));
+            assertShows(lack, "处理方式未匹配");
+            assertShows(lack, "系统设置 > 业务数据 > 客户");
         } finally {
             server.records("cmmpAuditLacks").clear();
             first.put("opStatus", status);
